Feeds that have moved cannot be refreshed. Both kinds of channel refresh, the ordinary one and the Flickr one, turn off redirect handling on the HTTP client and then treat any response of 300 or above as a failure, so a feed answering with a 301 or 302 just posts the status line as an error and never updates. Refreshing should follow such redirects, bounded so that a loop cannot run forever. A redirect without a target, too many redirects, or a real error should still end as a status-line error. Both channel kinds should behave the same way.

Today each refresh builds a DefaultHttpClient, calls HttpClientParams.setRedirecting(httpparams, false), runs a single GET on mUrl, and then checks response.getStatusLine().getStatusCode() >= 300. Any such status is thrown as an IOException carrying the status line, and the outer catch posts that text through postErrorMessage. The comment above the check says it outright: a redirect is not followed and counts as no feed. So a channel whose publisher moved it to https, or to a new path behind a permanent redirect, fails on every refresh. Nothing is stored, bFeedStored stays false, and the user sees something like "HTTP/1.1 301 Moved Permanently" as an error toast.

The same fetch appears twice, once in the ordinary branch and once in the Flickr branch. Each copy builds the HttpGet, executes it, checks the status, takes the entity content and wraps it in a GZIPInputStream when Content-Encoding is gzip. The copies differ only in comments and in which client parameters are set beforehand. If I fix redirects in one place I have to fix them identically in the other. So the fetch itself moves into one private helper, openFeedStream, which takes the client and the starting URL and returns the ready body stream. Each branch keeps its own parameter setup, which is where the two really differ: the user agent parameter in one, none in the other. Each then gets its InputStream from the helper.

One option the code suggests is simply passing true to setRedirecting and letting the client follow redirects. I am not doing that. The limit, the set of status codes followed and the failure text would then all come from the client library's defaults. Those probably surface as a different exception with a different message, not as the status line the outer catch posts today. Following by hand keeps the bound explicit in a MAX_REDIRECTS constant. It also makes a failed redirect chain report the status line of the response that stopped it, exactly as a single failed response does now. So setRedirecting(false) stays in both branches, and its comment says why.

The helper loops. It builds an HttpGet for the current URL, executes it and reads the status code. A small static isRedirect accepts 301, 302, 303, 307 and 308. For one of those it reads the Location header. If the header is missing, or MAX_REDIRECTS redirects have already been followed, it throws an IOException with that response's status line. Otherwise it consumes the redirect's entity so the single connection the client manages is free for the next request. It resolves the Location value against the URL that produced it, counts the hop and goes round again.

Any other status of 300 or above, such as 304, 404 or 500, is thrown as before. A status below 300 yields the entity content, gzip-unwrapped under the same case-insensitive check as before.

Resolving with URI.create(current).resolve(location) matters because servers often send relative Location values such as "/rss". An absolute Location resolves to itself. The current URL has already been parsed by HttpGet by the time resolve runs, so URI.create on it succeeds. A malformed Location makes URI.create or resolve throw IllegalArgumentException. The outer catch already handles that by posting e.getMessage(), so no new error path is needed. I trim the header value because stray whitespace would otherwise break the URI parse.

Two worked examples. Suppose a channel URL answers 301 with Location "https://host/feed.xml", and that address answers 200 with an RSS body. Under the present lines the refresh throws IOException("HTTP/1.1 301 Moved Permanently"), posts that text and stores nothing. With the helper, the first response is a redirect with a Location and iRedirects is 0, so it consumes the body, moves to the https URL and sets iRedirects to 1. The second response is 200, so its stream is returned, sniffed and parsed, and bFeedStored follows mChannelUpdater.itemCount as before. Now suppose a server redirects to itself forever. Five hops are followed, with iRedirects going from 0 to 5. The sixth redirect response finds iRedirects >= MAX_REDIRECTS and throws its status line, so the refresh ends with the same kind of error as today rather than looping.

Several things deliberately stay as they are. mUrl is still the URL from the intent. The ACTION_FEED_STARTING and ACTION_FEED_PROCESSED broadcasts still carry it, as do the Pinterest check and the preference key logic, which is keyed on the channel id anyway. Receivers that match a broadcast to the URL they started probably rely on that, so the final redirected URL is not reported back. The socket timeout and, in the ordinary branch, the user agent are set on httpparams, the client's own parameters. Every hop's request therefore carries them without any per-request setup. The Flickr branch still sets no http.useragent parameter, as its existing comment says.

Error handling in the callers is unchanged in shape. The helper is called inside the same outer try, so UnknownHostException from a redirect target's host still reaches the dedicated catch. Other IOExceptions, including the status-line ones, still post their message. IllegalArgumentException and IllegalStateException keep their existing handling. The inner try with its finally closing pushInputStream and inputStream starts after the helper returns, as before, so a stream is only closed once it exists. Connection shutdown after the branch still runs on the normal path.

Edge cases. A 3xx response may have no entity, so I check getEntity() for null before consumeContent. The 200 path calls getEntity().getContent() without a check, exactly as both branches did. 304 is excluded from the redirect set because it has no new location and no conditional headers are sent, so it stays an error, as every 3xx is today. A redirect from https to http or to another host is followed like any other, since the task is about reaching moved feeds.

I need java.net.URI as a new import. HttpGet, HttpResponse, Header and GZIPInputStream are still used, now inside the helper, so their imports stay. The class comment gains a note that the download follows a limited number of redirects. The comments beside the two setRedirecting calls change, because "turn off redirecting" alone would now mislead. The old "a redirect, which is not followed, is no feed" comments go away with the duplicated blocks.

For tests, the Robolectric test that builds the service with an intent is the natural home. Using Robolectric's fake HTTP layer, it should pin down four cases. A 301 with an absolute Location, followed by 200 RSS, stores items. A 302 with a relative Location resolves against the first URL. A chain of six redirects posts the sixth response's status line and stores nothing. A 301 without a Location posts that status line. It should also check that the processed broadcast still carries the original URL and not the redirected one, and that the Flickr intent follows a redirect the same way.

Nothing here changes stored data or the shape of the broadcasts. The refresh-date preference is still written before the download with the same key and value. The cleanup delete still depends only on bFeedStored and the REMOVE_ITEMS_NOT_IN_FEED flag, so a redirected feed that parses and stores items now triggers the same cleanup a direct one always did.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one feed channel per queued intent on the worker thread of the IntentService. For each
  * intent it broadcasts a start notice, records the refresh time in shared preferences, downloads
- * the URL over HTTP, and streams the XML into a ChannelUpdater that writes items through the
+ * the URL over HTTP, following up to a fixed number of redirects by hand, and streams the XML
+ * into a ChannelUpdater that writes items through the
  * content resolver. The parse rules are chosen by sniffing the first bytes, except for Flickr
  * channels, which get fixed RSS rules. Failures caught along the way are posted as messages to a
  * Handler bound to the main thread. When removal is requested and items were stored, the channel's
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +61,11 @@
 
 	private ParserFactory mParserFactory = new ParserFactory();
 
+	/**
+	 * Most redirects followed for one refresh before the response is reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public RssService() 
 	{
 		super("RssService");
@@ -73,6 +80,76 @@
 		{
 			mHandler.post(new ErrorMessageRunnable(this, message));
 		}
+	}
+
+	/**
+	 * Requests the URL and follows redirects by hand, up to MAX_REDIRECTS of them, resolving each
+	 * Location header against the URL that answered with it. Returns the body of the first
+	 * response below 300, unwrapped when it is gzip encoded. Any other status of 300 or above, a
+	 * redirect without a Location header, or one redirect too many is thrown as an IOException
+	 * carrying the status line, which the callers post as the error text.
+	 */
+	private InputStream openFeedStream(HttpClient httpclient, String url) throws IOException
+	{
+		String strCurrentUrl = url;
+		int iRedirects = 0;
+
+		while (true)
+		{
+			// Execute HTTP GET request
+			HttpGet httpGet = new HttpGet(strCurrentUrl);
+			HttpResponse response = httpclient.execute(httpGet);
+			int iStatusCode = response.getStatusLine().getStatusCode();
+
+			if (isRedirect(iStatusCode))
+			{
+				Header location = response.getFirstHeader("Location");
+
+				if ((location == null) || (iRedirects >= MAX_REDIRECTS))
+				{
+					throw new IOException(response.getStatusLine().toString());
+				}
+
+				// The body of the redirect is read to its end so the connection is free for
+				// the next request.
+				if (response.getEntity() != null)
+				{
+					response.getEntity().consumeContent();
+				}
+
+				// Relative locations are allowed, so the new URL is resolved against the old one.
+				strCurrentUrl = URI.create(strCurrentUrl).resolve(location.getValue().trim()).toString();
+				iRedirects ++;
+				continue;
+			}
+
+			// An error, or a status of 300 or above that is no redirect, is no feed.
+			if (iStatusCode >= 300)
+			{
+				throw new IOException(response.getStatusLine().toString());
+			}
+
+			InputStream inputStream = response.getEntity().getContent();
+
+			// Only gzip bodies are unwrapped; any other encoding is passed on unchanged.
+			Header contentEncoding = response.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && 
+					contentEncoding.getValue().equalsIgnoreCase("gzip")) 
+			{
+				inputStream = new GZIPInputStream(inputStream);
+			}
+
+			return inputStream;
+		}
+	}
+
+	/**
+	 * Status codes whose Location header is followed.
+	 */
+	private static boolean isRedirect(int iStatusCode)
+	{
+		return (iStatusCode == 301) || (iStatusCode == 302) || (iStatusCode == 303)
+				|| (iStatusCode == 307) || (iStatusCode == 308);
 	}
 
 	@Override
@@ -189,35 +266,18 @@
 
     			try
     			{
-    				HttpGet httpGet = new HttpGet(mUrl);
-
     				// Socket read timeout of 10000 ms, so a stalled server ends the request with
-    				// an IOException that the outer catch reports.
-    				httpparams.setParameter("http.socket.timeout", new Integer(10000));					
+    				// an IOException that the outer catch reports. Both parameters apply to every
+    				// redirect hop, since they are set on the client.
+    				httpparams.setParameter("http.socket.timeout", new Integer(10000));
     				httpparams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev557766.app517772)");
 
-    				HttpClientParams.setRedirecting(httpparams, false); // turn off redirecting    				
-
-    				// Execute HTTP GET request
-    				HttpResponse response = httpclient.execute(httpGet);
-    				// An error or a redirect, which is not followed, is no feed.
-    				if (response.getStatusLine().getStatusCode() >= 300)
-    				{
-    					// Thrown as an IOException so the outer catch posts the status line as the
-    					// error text.
-    					throw new IOException(response.getStatusLine().toString());
-    				}
-    				
-    				InputStream inputStream = response.getEntity().getContent();
-    				
-    	    			// Only gzip bodies are unwrapped; any other encoding is passed on
-    	    			// unchanged.
-    	    			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-    	    			if (contentEncoding != null && 
-    	    					contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-    	    			{
-    	    				inputStream = new GZIPInputStream(inputStream);
-    	    			}
+    				// The client's own redirect handling stays off; openFeedStream follows
+    				// redirects itself, up to MAX_REDIRECTS, and throws the status line of any
+    				// other response of 300 or above as an IOException for the outer catch.
+    				HttpClientParams.setRedirecting(httpparams, false);
+
+    				InputStream inputStream = openFeedStream(httpclient, mUrl);
     	    			
 						PushbackInputStream pushInputStream = null;
     	    			
@@ -348,28 +408,12 @@
 
     			try
     			{
-    				HttpGet httpGet = new HttpGet(mUrl);
-
-    				httpparams.setParameter("http.socket.timeout", new Integer(10000));					
-
-    				HttpClientParams.setRedirecting(httpparams, false); // turn off redirecting    				
-
-    				// Execute HTTP GET request
-    				HttpResponse response = httpclient.execute(httpGet);
-    				// An error or a redirect, which is not followed, is no feed.
-    				if (response.getStatusLine().getStatusCode() >= 300)
-    				{
-    					throw new IOException(response.getStatusLine().toString());
-    				}
-
-					InputStream inputStream = response.getEntity().getContent();
-    	    			
-    	    		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-    	    		if (contentEncoding != null && 
-    	    				contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-    	    		{
-    	    			inputStream = new GZIPInputStream(inputStream);
-    	    		}
+    				httpparams.setParameter("http.socket.timeout", new Integer(10000));
+
+    				// Redirects are followed by openFeedStream, not by the client.
+    				HttpClientParams.setRedirecting(httpparams, false);
+
+					InputStream inputStream = openFeedStream(httpclient, mUrl);
     	    			
 					PushbackInputStream pushInputStream = null;
 
